Removing a recent address on the add-favourite screen depends on converting the whole remaining list again. If that conversion fails, the address is gone from the settings, but its row stays visible next to a network error. If two removals overlap, a late result from the first can bring back the row removed by the second. One load of the address lists can also raise three network errors. A removed row should disappear at once when its list is already converted, outdated results should never replace newer ones, and a single load should report at most one error.

The recent start and end lists each have their own removal function, and the two functions have the same shape. Each one filters the stored entries by `addressId`, writes the shorter list back to `UserSettingsPref`, extracts the plain addresses and passes them to `addressInteractor.mapAddresses`. The view is only told about the removal in the success callback of that conversion. The settings therefore change immediately, while the screen changes only if and when the conversion succeeds.

The first consequence is visible on a poor connection. Suppose the stored start addresses have ids 1, 2 and 3, all three are on the screen, and the user removes id 1. The settings now hold 2 and 3, and `mapAddresses` is asked to convert those two. If it fails, the error callback calls `view?.showNetworkError()` and nothing calls `setStartRecentAddresses`. The screen still offers id 1, although it no longer exists in the settings.

The second consequence is an ordering problem. With the same three addresses, the user removes id 1 and then quickly removes id 2. The first call converts 2 and 3, and the second converts only 3. Nothing in the callbacks checks which request they belong to, so if the second result arrives first, the view shows 3 and is then overwritten with 2 and 3. The address with id 2 is back on the screen after the user has removed it.

Loading has a related weakness. `onMyAddressesLoad` starts three independent conversions, and each has its own error callback that calls `showNetworkError()`. One lost connection can therefore produce three error messages for what the user sees as a single load. The existing comment says as much, so this is known behaviour, but it is not useful behaviour.

The common cause is that the presenter keeps nothing about a list once it has been handed to the view. It does not know which addresses were last converted, so it has to ask for all of them again after a removal. It also does not know which request is the latest, so it cannot recognise an outdated answer. I want to give each list a small amount of state and put the conversion logic in one place instead of five separate calls.

I do this with a private inner class, `MappedAddressList`, with one instance each for the saved, recent start and recent end addresses. Each instance receives a function that passes the two parallel lists to the right setter on the view. It stores a request counter and the address pairs it showed last. The setters and the presenter's public functions keep their signatures, so `FavouritesAddAddressFragment`, which implements the view and calls both removal functions, needs no change.

A simpler alternative is to keep the removal functions as they are and only compare a request number in the callbacks. That solves the ordering problem, but a failed conversion still leaves the removed row visible. Another option is to add a view method that removes a single recent row. The fragment would then have to implement it, and the presenter would still have to deal with late conversion results. Reusing pairs that have already been converted solves both problems through the setters that exist today.

In `remove`, I filter the shown pairs with the same `addressId` comparison that the settings code uses. Several entries that share an id therefore disappear from the screen together, just as they disappear from the settings. The filtered pairs go to the view at once, and the request counter is raised so that any conversion still in flight for that list is ignored. In the first example, the view immediately receives the addresses 2 and 3 with their existing map addresses, and no network call is needed.

The shown list comes from the load callback, while the remaining list comes from the settings. They probably have the same source, but I do not want to rely on that. After updating the view, `remove` compares the ids of the kept pairs with the ids of the remaining stored addresses, in order. If they differ, it converts the stored list as happens today, so the screen still ends up with what the settings contain. If that extra conversion fails, the user sees the network error, but the removed row is already gone.

Pairing by position is only safe if the conversion returns one map address for every address. `selectAddress` style use of a single converted result would suggest a direct correspondence, but the contract of `mapAddresses` still has to be checked. I therefore store pairs only when both lists have the same size. When they do not, the view still receives both lists exactly as they arrive, and a later removal falls back to converting the remaining addresses. The same fallback applies when a removal happens before the first conversion has finished.

Overlapping conversions need an exact rule. Every `load` raises the counter and remembers its own number, and both callbacks act only if that number is still the latest for the list. An outdated success can no longer overwrite the view, and an outdated failure no longer raises an error about a list that has since been replaced. In the second example, if the fallback is used for both removals, the result for 2 and 3 is ignored whenever it arrives, and only 3 remains. The counters are separate, so removing a start address does not cancel the conversion of the end addresses.

For the load itself, `onMyAddressesLoad` creates one error function and passes it to all three lists. A local flag lets it call `showNetworkError()` only the first time. I keep the three conversions independent, because waiting for all of them would hide two good lists when only one fails. The lists can therefore still arrive in any order. The flag belongs to one invocation, so a later load can report its own failure.

Unbinding also has to clear this state. `unbindView` already cancels the interactor's pending work, and I add a `reset` for each list after that. It raises the counter and drops the stored pairs, so a late result from an earlier binding cannot reach a view that is bound afterwards, and a removal never starts from pairs shown to a previous view. The counter and pairs have no locking, because the callbacks update the view directly and so probably run on the main thread.

A test should control when `mapAddresses` answers, which probably requires a way to substitute the interactor. It should check that removing id 1 from a converted list of 1, 2 and 3 immediately gives the view 2 and 3 without another conversion, and that removing the last address gives it two empty lists. It should also cover the fallback when the ids differ, the case where the older of two conversions finishes last, and three failures in one load producing one error. The settings should be checked after each removal, since what is stored must remain the same as today.

@@ -6,6 +6,10 @@
  * screen's own actions (search, removal, selection, opening the entrance screen) go through the
  * same two interactors or the stored settings. setEditedAddress and setType must be called before
  * bindView, because bindView reads both to set the selected address and the title.
+ *
+ * Each of the three lists is held in a MappedAddressList, which remembers what it showed last. That
+ * lets a removed recent address leave the screen without another request, and keeps results of
+ * outdated requests away from the view.
  */
 package com.elvavia.taxi.presenter.favourites
 
@@ -46,6 +50,20 @@
   private var isEdit = false
   private var addType = AddFavouriteType.FAVOURITE
 
+  /**
+   * The lists on the screen. They are independent of each other: a new request for one of them does
+   * not affect the requests of the other two.
+   */
+  private val myAddresses = MappedAddressList { addresses, mapAddresses ->
+    view?.setMyAddresses(addresses, mapAddresses)
+  }
+  private val startRecentAddresses = MappedAddressList { addresses, mapAddresses ->
+    view?.setStartRecentAddresses(addresses, mapAddresses)
+  }
+  private val endRecentAddresses = MappedAddressList { addresses, mapAddresses ->
+    view?.setEndRecentAddresses(addresses, mapAddresses)
+  }
+
   override fun bindView(view: View) {
     this.view = view
     // Its result arrives later in onMyAddressesLoad.
@@ -59,6 +77,10 @@
     // Cancels pending interactor work so no callbacks fire against this presenter after unbinding.
     orderInteractor.unsubscribeAll()
     addressInteractor.unbind()
+    // A view bound later starts from a fresh load, not from what this one was showing.
+    myAddresses.reset()
+    startRecentAddresses.reset()
+    endRecentAddresses.reset()
   }
 
   override fun networkError(e: Throwable) {
@@ -75,25 +97,21 @@
   }
 
   /**
-   * The three lists are mapped independently, so they can reach the view in any order, and each
-   * failure shows its own network error, up to three per load.
+   * The three lists are mapped independently, so they can reach the view in any order, and a list
+   * that fails does not hold back the others. However many of them fail, one load shows at most one
+   * network error.
    */
   override fun onMyAddressesLoad(my: List<Address>, startRecent: List<Address>, endRecent: List<Address>) {
-    addressInteractor.mapAddresses(
-        my,
-        { addresses -> view?.setMyAddresses(my, addresses) },
-        { view?.showNetworkError() }
-    )
-    addressInteractor.mapAddresses(
-        startRecent,
-        { addresses -> view?.setStartRecentAddresses(startRecent, addresses) },
-        { view?.showNetworkError() }
-    )
-    addressInteractor.mapAddresses(
-        endRecent,
-        { addresses -> view?.setEndRecentAddresses(endRecent, addresses) },
-        { view?.showNetworkError() }
-    )
+    var errorShown = false
+    val onError: () -> Unit = {
+      if (!errorShown) {
+        errorShown = true
+        view?.showNetworkError()
+      }
+    }
+    myAddresses.load(my, onError)
+    startRecentAddresses.load(startRecent, onError)
+    endRecentAddresses.load(endRecent, onError)
   }
 
   /**
@@ -154,29 +172,21 @@
 
   fun removeStartRecentAddress(address: Address) {
     // Drops every stored entry whose addressId matches, so if two entries share an id, both go.
-    // The shortened list is saved back to the settings before it is re-mapped and sent to the
-    // view.
+    // The shortened list is saved back to the settings before the view is updated, and it is only
+    // mapped again if the addresses already on the screen do not match it.
     val addresses = UserSettingsPref.startRecentAddresses.filter { it.address.addressId != address.addressId }
     UserSettingsPref.startRecentAddresses = addresses
     val recentAddresses = addresses.map { it.address }
-    addressInteractor.mapAddresses(
-        recentAddresses,
-        { addresses -> view?.setStartRecentAddresses(recentAddresses, addresses) },
-        { view?.showNetworkError() }
-    )
+    startRecentAddresses.remove(address, recentAddresses) { view?.showNetworkError() }
   }
 
   fun removeEndRecentAddress(address: Address) {
     // Mirrors removeStartRecentAddress for the end-address history: filter by addressId, persist,
-    // then re-map and refresh the view.
+    // then update the view, mapping again only if needed.
     val addresses = UserSettingsPref.endRecentAddresses.filter { it.address.addressId != address.addressId }
     UserSettingsPref.endRecentAddresses = addresses
     val recentAddresses = addresses.map { it.address }
-    addressInteractor.mapAddresses(
-        recentAddresses,
-        { addresses -> view?.setEndRecentAddresses(recentAddresses, addresses) },
-        { view?.showNetworkError() }
-    )
+    endRecentAddresses.remove(address, recentAddresses) { view?.showNetworkError() }
   }
 
   fun setEditedAddress(editedAddress: MapAddress?) {
@@ -193,6 +203,63 @@
     // The entrance screen receives the current type and edit flag, so it sees whatever setType and
     // setEditedAddress last set.
     view?.openEntranceScreen(addType, address, isEdit)
+  }
+
+  /**
+   * One address list of the screen together with its map addresses. Only the latest request of a
+   * list may reach the view; answers to earlier ones are dropped, failures included.
+   */
+  private inner class MappedAddressList(
+      private val show: (List<Address>, List<MapAddress>) -> Unit
+  ) {
+    private var latestRequest = 0
+    /**
+     * What the view shows now, or null if nothing was shown yet or the map addresses could not be
+     * paired with the addresses by position.
+     */
+    private var shown: List<Pair<Address, MapAddress>>? = null
+
+    /**
+     * Maps the addresses and shows them, replacing the current content of the list.
+     */
+    fun load(addresses: List<Address>, onError: () -> Unit) {
+      val request = ++latestRequest
+      addressInteractor.mapAddresses(
+          addresses,
+          { mapAddresses ->
+            if (request == latestRequest) {
+              shown = if (mapAddresses.size == addresses.size) addresses.zip(mapAddresses) else null
+              show(addresses, mapAddresses)
+            }
+          },
+          { if (request == latestRequest) onError() }
+      )
+    }
+
+    /**
+     * Takes the address off the screen at once if the list has been mapped. The remaining stored
+     * addresses are mapped only if they differ from what is then shown, or if nothing is known
+     * about the shown list.
+     */
+    fun remove(address: Address, remaining: List<Address>, onError: () -> Unit) {
+      val kept = shown?.filter { it.first.addressId != address.addressId }
+      if (kept != null) {
+        // A request still in flight may contain the removed address, so its answer is outdated.
+        latestRequest++
+        shown = kept
+        show(kept.map { it.first }, kept.map { it.second })
+      }
+      if (kept == null || kept.map { it.first.addressId } != remaining.map { it.addressId })
+        load(remaining, onError)
+    }
+
+    /**
+     * Forgets the shown addresses and ignores every request made so far.
+     */
+    fun reset() {
+      latestRequest++
+      shown = null
+    }
   }
 
   interface View {
